The search screen's constructor exists only to assign null to every view and controller field, set the page counter to 1 and build the header action listener. This hides each field's starting value far from its declaration and repeats what Java already guarantees. Each field's initial state should be readable where it is declared, with the screen behaving exactly as it does now.

Right now the activity declares its fields bare and then spells out their starting values in an explicit no-argument constructor. Six of the assignments (mXListView, mSearchCourseTask, mList, mCourseAdapter, mSearchHeaderController and, at the very end, mConfirmController) set reference fields to null, which they already are by default. Only two assignments carry information: mCurrentPage starts at 1, and mOnActionListener is built as an anonymous listener. To learn either, a reader has to jump from the field's doc comment down into a constructor padded with redundant lines. The mCurrentPage comment even says the counter is one-based, but its declaration reads as if it starts at 0.

I want each meaningful initial value on its own declaration: mCurrentPage gets an initializer of 1, and mOnActionListener is initialized in place with the same anonymous class. With nothing left to do, the constructor goes away. The compiler then supplies a public no-argument constructor, which is what the framework needs to create the activity. It is also what Intent(mContext, SearchActivity.class) in the home-screen controllers relies on, so launching the screen works exactly as before. One option I am rejecting is to keep the constructor and only drop the null assignments. That would leave a constructor whose sole job is to build one listener, and mCurrentPage would still be set away from the comment that explains it.

I checked that moving the listener into a field initializer is safe. Field initializers run as part of construction, in declaration order, after the superclass constructor and before the rest of the constructor body, so the listener exists at the same point in the lifecycle as before. The listener's body refers to mSearchHeaderController, showToast, load(), mCurrentPage and SearchActivity.this only when onAction fires. That happens long after setNavigationBar has created the header controller, so declaring the listener before mSearchHeaderController is assigned makes no difference. The listener's comments and logic move unchanged. Only their indentation shifts from constructor level to field level.

Values stay the same. Under the present code a freshly constructed SearchActivity has mCurrentPage equal to 1, mList null and mOnActionListener non-null. Under the new code it has the same three values, with 1 coming from the declaration, null from the language default and the listener from its initializer. Take the first time onAction is called with a non-DETAIL action and the keyword "abc". Both versions set mCurrentPage to 1 and call load(). With an empty keyword, both show the "请输入关键词..." toast and load nothing. The mList comment saying the list stays null until the first non-empty page still holds, because nothing assigns it earlier.

No other method has to change. setNavigationBar still passes mOnActionListener to the header controller, and onResume and the load-more path still read mCurrentPage the same way. A test only needs to pin down that a new instance starts on page 1 with a non-null action listener, and that a non-DETAIL action with a non-empty keyword still triggers a page-1 search.

@@ -38,7 +38,7 @@
      * One-based number of the page to request next; it is reset to 1 for a fresh search and
      * advances only after a non-empty page is parsed.
      */
-    private int mCurrentPage;
+    private int mCurrentPage = 1;
 
     /**
      * Results gathered across pages; it stays null until the first non-empty page creates it.
@@ -49,38 +49,27 @@
 
     private SearchHeaderController mSearchHeaderController;
 
-    private SearchHeaderController.OnActionListener mOnActionListener;
+    private SearchHeaderController.OnActionListener mOnActionListener = new SearchHeaderController.OnActionListener() {
+
+        @Override
+        public void onAction(String key, SearchHeaderController.Action action) {
+            // The DETAIL action opens the detailed-filter screen. Any other action starts a
+            // new search from page 1, but only when the keyword is non-empty; otherwise it
+            // shows a toast and loads nothing.
+            if (action == SearchHeaderController.Action.DETAIL) {
+                startActivity(new Intent(SearchActivity.this, SearchConditionActivity.class));
+            } else {
+                if (StringUtil.isEmpty(mSearchHeaderController.getKeyword())) {
+                    showToast("请输入关键词...");
+                } else {
+                    mCurrentPage = 1;
+                    load();
+                }
+            }
+        }
+    };
 
     private ConfirmController mConfirmController;
-
-    public SearchActivity() {
-        mXListView = null;
-        mSearchCourseTask = null;
-        mCurrentPage = 1;
-        mList = null;
-        mCourseAdapter = null;
-        mSearchHeaderController = null;
-        mOnActionListener = new SearchHeaderController.OnActionListener() {
-
-            @Override
-            public void onAction(String key, SearchHeaderController.Action action) {
-                // The DETAIL action opens the detailed-filter screen. Any other action starts a
-                // new search from page 1, but only when the keyword is non-empty; otherwise it
-                // shows a toast and loads nothing.
-                if (action == SearchHeaderController.Action.DETAIL) {
-                    startActivity(new Intent(SearchActivity.this, SearchConditionActivity.class));
-                } else {
-                    if (StringUtil.isEmpty(mSearchHeaderController.getKeyword())) {
-                        showToast("请输入关键词...");
-                    } else {
-                        mCurrentPage = 1;
-                        load();
-                    }
-                }
-            }
-        };
-        mConfirmController = null;
-    }
 
     @Override
     protected String getTag() {
